The personal-tab tests only ever start in one login state and stay there, except for one log-out at the end. Nothing checks the moves a real user makes inside one IndexActivity: finishing a login after the automatic redirect and coming back, logging out and in again, or tapping the avatar once logged out again. Those are the paths where a page that does not refresh its account view on showing would go unnoticed. Cover these transitions. Failed page-start checks should say what was expected rather than end in a null pointer.

The tests build IndexActivity, tap the personal tab and read started intents one at a time through next(). Each test is fixed to a single login state from the start. loggedOutOpensLoginOnce never logs in. loggedInShowsNameAndSavingUntilLogOut logs in before the activity exists. The only state change inside one activity is the log-out at the end of that test, followed by a reshow that checks for "登录/注册" and the absence of "40元".

That leaves the opposite direction untested. The more common path is: open logged out, get sent to the login screen, log in there, come back to the tab. A fragment that reads the stored login only when it is created would pass every current test and still show "登录/注册" after a successful login. The log-out path shows that reshow re-reads the state in one direction. Nothing pins it in the other.

Nothing here can drive UserLoginActivity itself, so I stand in for the login screen with the existing static login() helper. It calls the server synchronously and stores the token through LocalStore.saveLogin with the name "旧名". Storing the token directly is what a finished login leaves behind, so after reshow() the page should behave as a logged-in page: "小明" replaces the stored name, "40元" appears, "登录/注册" goes away, and tapping img_personal_user_logo starts nothing.

Take the first new case as an example. open() returns a login intent, and "登录/注册" is shown. Then login() and reshow(). Today's tests say nothing about what the page shows here. The new test requires waitShows("小明") and waitShows("40元") to succeed, with assertNull(next()) both after the reshow and after the avatar tap. I end that case with a second open(). A fresh IndexActivity built with the login stored returns null from open() and reaches "小明". That matches what loggedInShowsNameAndSavingUntilLogOut already expects when it logs in first, so the claim is not new.

The second new case closes the loop: logged in, log out through settings, log back in, reshow, and the account is back. Both cases use waitShows for the server-fed texts rather than shows. The name and saving arrive after a network reply, and the existing test already waits for them the same way.

The log-out steps would otherwise be copied: tap linear_personal_to_setting, build UserSettingActivity from the started intent, press btn_setting_logout, check isFinishing. I move them into a logOut() helper. The existing logged-in test and the new cycle test both use it, and the isFinishing assertion goes with it, so nothing is loosened. The helper also checks that the intent from the settings row really targets UserSettingActivity before building it. Today, next() is passed straight into buildActivity, so a wrong or missing intent would fail somewhere deep in Robolectric instead of at a readable assertion.

That leads to the second helper. Three places compare a class name with getComponent().getClassName() of an intent from open() or next(). When next() returns null, because the tap started nothing, each of those ends in a NullPointerException that names no page. An assertStarts(Class, Intent) that first asserts the intent is non-null and then compares the class name gives the same check with a clear failure. I use it everywhere the file already makes that comparison, and in the new places. The checks stay as strict as before; only the failure message gets better.

I also considered extending open() to take the expected class. That would hide the null-versus-login split that the header comment documents: open() returns the login intent when logged out and null when logged in. Keeping open() as it is and asserting at the call site keeps that contract readable.

For the logged-in test, I add one check after logging out: tapping the avatar leads to the login screen again, as it does in loggedOutOpensLoginOnce. There is one subtlety. I do not know whether the reshow after a log-out triggers the automatic redirect a second time. If it does, next() returns that redirect intent first. It also targets UserLoginActivity, so assertStarts(UserLoginActivity.class, next()) holds either way. I word the comment as "the next screen the page starts is login" so it does not claim anything about the redirect. I deliberately leave no assertNull(next()) after that reshow, for the same reason.

In the cycle test, the reshow after log-out checks only "登录/注册", then moves on to login() and another reshow. Any leftover intent in the queue does not matter, because the test reads no more intents after that point.

Old text hiding behind new could mislead the shows checks. After log-out, the name view might keep "小明" while hidden. The logged-in test already asserts that "40元" is not shown after log-out, which suggests TestSupport.shownTexts collects only visible texts. So waitShows("小明") after logging in again should really mean the account view is back. I assert assertFalse(shows("登录/注册")) as well, so the page cannot show both states at once.

Two small consequences follow. The header comment lists what each helper does, and it should mention logOut and assertStarts so the next reader does not look for them. The comment in the logged-in test that says log-out finishes the settings screen moves into logOut, where that assertion now lives. The comment that remains in the test describes the logged-out state after reshow, plus the avatar leading to login.

The new cases rest on the same fixtures as the rest: setUp starts the server and clears the login, and login() uses the fixed phone and password. That keeps them independent of test order. They also show nothing new for the server to return: "小明" and "40元" are exactly what the existing logged-in test already waits for.

@@ -4,7 +4,8 @@
  * first activity that tap started: the login screen when logged out, null when logged in. reshow
  * switches to home and back so the fragment shows again in the same activity. click, shows and
  * waitShows act on page 5's view, and next takes started intents one at a time, so each one must
- * be read in the order it was started.
+ * be read in the order it was started. assertStarts checks which page a started intent opens, and
+ * logOut presses the log-out button of the settings screen that the settings row starts.
  */
 package com.fenvavex.shoppingguide.page.index.personal;
 
@@ -51,21 +52,21 @@
 
     @Test
     public void loggedOutOpensLoginOnce() {
-        assertEquals(UserLoginActivity.class.getName(), open().getComponent().getClassName());
+        assertStarts(UserLoginActivity.class, open());
         assertTrue(shows("登录/注册"));
         reshow();
         // Showing the page again while logged out starts nothing: the automatic redirect happens
         // once, while tapping the avatar below still opens login.
         assertNull(next());
         click(R.id.img_personal_user_logo);
-        assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarts(UserLoginActivity.class, next());
     }
 
     @Test
     public void rowsOpenTheirPagesAndShare() {
         open();
         click(R.id.linear_personal_foot);
-        assertEquals(BrowseGoodsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarts(BrowseGoodsActivity.class, next());
         // Order matters: row i must open the address at index i of R.array.personal_urls.
         int[] rows = {R.id.linear_personal_suggestion, R.id.linear_personal_service, R.id.linear_personal_about_us,
                 R.id.linear_personal_help, R.id.linear_to_my_car, R.id.linear_to_my_order};
@@ -136,15 +137,50 @@
         assertFalse(shows("登录/注册"));
         click(R.id.img_personal_user_logo);
         assertNull(next());
-        click(R.id.linear_personal_to_setting);
-        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class, next()).setup().get();
-        setting.findViewById(R.id.btn_setting_logout).performClick();
-        // Logging out finishes the settings screen; after reshow the page is back in its
-        // logged-out state.
-        assertTrue(setting.isFinishing());
+        logOut();
+        // After reshow the page is back in its logged-out state, and the next screen the page
+        // starts once the avatar is tapped is login again.
         reshow();
         assertTrue(shows("登录/注册"));
         assertFalse(shows("40元"));
+        click(R.id.img_personal_user_logo);
+        assertStarts(UserLoginActivity.class, next());
+    }
+
+    @Test
+    public void loggingInAfterTheRedirectShowsTheAccount() {
+        assertStarts(UserLoginActivity.class, open());
+        assertTrue(shows("登录/注册"));
+        // Storing the token stands for a login finished on the login screen; showing the page
+        // again in the same IndexActivity must then bring up the account from the server.
+        login();
+        reshow();
+        waitShows("小明");
+        waitShows("40元");
+        assertFalse(shows("登录/注册"));
+        assertNull(next());
+        click(R.id.img_personal_user_logo);
+        assertNull(next());
+        // A new IndexActivity built with the login stored opens straight into the account.
+        assertNull(open());
+        waitShows("小明");
+    }
+
+    @Test
+    public void loggingBackInAfterLogOutShowsTheAccountAgain() {
+        login();
+        assertNull(open());
+        waitShows("小明");
+        logOut();
+        reshow();
+        assertTrue(shows("登录/注册"));
+        // Logging in again, still in the same IndexActivity, brings the account back on the next
+        // showing, with the name and saving the server returns for the new token.
+        login();
+        reshow();
+        waitShows("小明");
+        waitShows("40元");
+        assertFalse(shows("登录/注册"));
     }
 
     private static void login() {
@@ -158,6 +194,16 @@
                 .getData().get("token"), "旧名");
     }
 
+    private void logOut() {
+        click(R.id.linear_personal_to_setting);
+        Intent toSetting = next();
+        assertStarts(UserSettingActivity.class, toSetting);
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class, toSetting).setup().get();
+        setting.findViewById(R.id.btn_setting_logout).performClick();
+        // Logging out finishes the settings screen.
+        assertTrue(setting.isFinishing());
+    }
+
     private Intent open() {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.tab_index_personal).performClick();
@@ -199,4 +245,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
+
+    private static void assertStarts(Class<?> page, Intent started) {
+        // A tap that started nothing fails here by name instead of with a NullPointerException.
+        assertNotNull("expected " + page.getSimpleName() + " to be started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
 }
